Rows in the book comment list can drift away from the topic they were filled with. When a row is reused for a topic that has no cover, a cover still loading for the previous topic can arrive late and replace the default picture, so the wrong book's cover sits beside the title. Tapping a cover after the underlying list has changed, but before the rows are refreshed, can open a different book or crash. A row should only ever show, and open, the topic it was last filled with. The default pictures should stay as they are today.

The two symptoms look separate, but I think they have one cause: a row does not hold on to the item it displays. The holder remembers only an integer position, and the cover view can still have work pending from an earlier item. Both leave room for something other than the bound item to decide what the row shows or opens.

I start with the cover. When image_url is non-empty, the present code runs a Glide chain that ends in into on avatarView. When it is null or empty, the else branch calls setImageResource with comment_user_default and Glide is never told. For a freshly inflated row that is harmless. For a recycled row the same ImageView may still be the target of a load begun for the previous topic, and setting a resource on the view by hand does nothing to stop that load.

Take topic A with image_url "cover-a" and topic B with an empty image_url. A's row starts a load and scrolls away, and its view comes back for B. Today the condition is false for B, so the view gets comment_user_default. Then A's load completes and writes A's picture into the view. The row now reads B's book_name beside A's cover, and it stays that way until something binds it again. Two topics that both have covers do not suffer from this, because the second into on the same view replaces the first request.

That last point suggests the remedy. If the row without a cover also goes through into, Glide replaces the pending request there too. With a null model Glide has nothing to fetch, so it treats the request as failed and puts the error drawable on the view. For B, then, the source is null and both placeholder and error are comment_user_default. A's request is superseded, and the view ends on the same default picture it gets today.

The more obvious alternative is to clear the view explicitly and keep setImageResource. It would work, but the clear call is spelled differently across Glide's major versions: static in the older line, on the request manager in the newer one. The chain already used here covers the need without adding a call that depends on the version, and a single path for both cases means nobody can later add a branch that forgets to cancel.

I have to keep the two default pictures distinct. A topic with a URL shows img_default while loading and when the load fails, whereas a topic without one shows comment_user_default. Choosing the drawable from the same test that decides whether there is a cover preserves that. An empty string is turned into null before it reaches Glide, so I do not depend on how the library handles an empty address.

Now the tap. The listener evaluates items.get(bound.position).bookInfo at click time. Reading through the holder is right for recycling, because the position is refreshed on every bind. It is still an index into a list that may have changed since that bind. The fragment that creates this adapter passes in its own myTopicList, and it probably clears or refills that list when it refreshes, so the index and the visible row can disagree for a while.

Suppose a row is bound at position 12 of a 20-item list. If a new topic is inserted at the front and the cover is tapped before the rows are bound again, get(12) returns the topic that was at index 11, and the detail screen opens for a neighbouring book. If the list has just been emptied, the same call throws IndexOutOfBoundsException in the click handler. With the item kept in the holder, both taps open the book whose title is on the screen.

I considered checking the position against the list size before opening. That would stop the crash but not the wrong book, and it would make the tap silently do nothing while the row still displays a perfectly good title. Copying the list inside the adapter is worse: a caller that changes its own list and then asks for a refresh would no longer see the change. Keeping a reference to the bound item avoids both problems and costs one field.

So the holder's position gives way to the TopicItem itself. The position has no other purpose in the lines I am touching: it is written on bind and read by the listener. The holder is a package-private inner class with a private constructor, so I do not expect anything outside to read that field, though a quick search of the package is worthwhile before settling it.

To keep the rule from eroding, I want the list read once per bind, in getView, and everything after that to work from the item. Filling the texts, showing the cover and opening the book each become a small private method that takes the item or its URL. None of them receives a position, so none can reach back into the list by index. The strings put into titleView, contentView and countView are computed exactly as before, and the intent carries the same bookInfo extra to the same activity.

There is one consequence to accept. If the caller replaces an entry with a fresh object for the same book, a tap before the next bind uses the older bookInfo. I think that is correct, since the row is still displaying the older object, and the next bind brings in the new one. A tap cannot find the item unset either, because getView binds the row before returning it.

Several comments have to move with the behaviour. The one above the captured holder says the listener reads holder.position, the header describes the tap in terms of the row currently bound, and the note about null or empty URLs says no Glide load is started. Each should describe the item-based rule. The list field also deserves a remark that it belongs to the caller, since that is the reason an index cannot be trusted later.

A test should pin down both halves. For the tap: bind a row, insert an entry at the front or clear the list, click the cover, and check that the started intent carries the bound topic's bookInfo. For the cover: bind a view to a topic whose load is held back, rebind it to one with an empty image_url, let the load finish, and check that comment_user_default is still displayed. Repeating that with a null image_url covers the other input, and a failing URL should still end on img_default.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of TopicItem. Each row shows the book name, the content with
  * smiley spans, a count and a cover image. Rows are recycled through a CommentViewHolder stored as
- * the view tag. Tapping the cover opens BookDetailActivity with the bookInfo of the row currently
- * bound to that view.
+ * the view tag. The holder keeps the TopicItem it was last bound to, and everything the row shows
+ * or opens comes from that item: tapping the cover opens BookDetailActivity with its bookInfo, and
+ * a cover still loading for an earlier item is dropped when the row is bound again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class BookCommentAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's own list, not a copy. It may change before the rows are bound again, so a
+	// position remembered from an earlier bind must not be used to read it.
 	private List<TopicItem> items;
 	private SmileyManager smileyManager;
 
@@ -66,8 +69,9 @@
 		if (convertView == null) {
 
 			viewHolder = new CommentViewHolder();
-			// The click listener captures the holder, not the position. It reads holder.position
-			// at click time, so a recycled view opens the book of the row it currently shows.
+			// The click listener captures the holder, not the position. It reads holder.item at
+			// click time, so a recycled view opens the book it currently shows, even when the
+			// list has changed since the row was bound.
 			final CommentViewHolder bound = viewHolder;
 			view = LayoutInflater.from(context).inflate(R.layout.item_topic_belong_me, null); 
 			viewHolder.avatarView = (ImageView) view.findViewById(R.id.iv_item_hot_topic_user);
@@ -85,10 +89,7 @@
 			viewHolder.avatarView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					  Intent intent=new Intent();
-					  intent.putExtra("bookInfo", items.get(bound.position).bookInfo);
-					  intent.setClass(context, BookDetailActivity.class);
-					  context.startActivity(intent);
+					openBook(bound.item);
 				}				
 			});
 			view.setTag(viewHolder);
@@ -97,26 +98,49 @@
 			view = convertView;
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		// Updated on every bind, including recycled views, because the cover's click listener
-		// reads it.
-		viewHolder.position = position;
+		// The list is read once per bind. From here on the row works from the item itself.
+		bindRow(viewHolder, items.get(position));
+		return view;
+	}
 
-		viewHolder.titleView.setText(items.get(position).book_name);
-		viewHolder.contentView.setText(smileyManager.addSmileySpans(items.get(position).content));
-		viewHolder.countView.setText(items.get(position).count + "");
-		
-		// A null or empty URL shows the fixed default drawable instead of starting a Glide load.
-		if (items.get(position).image_url != null && !items.get(position).image_url.equals("")) {
-			Glide.with(context).load(items.get(position).image_url).centerCrop()
-					.placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).into(
-							viewHolder.avatarView);
+	/**
+	 * Fills a new or recycled row from one item. The holder keeps the item because the cover's
+	 * click listener reads it.
+	 */
+	private void bindRow(CommentViewHolder viewHolder, TopicItem item) {
+		viewHolder.item = item;
 
-		} else {
-			viewHolder.avatarView
-			.setImageResource(R.drawable.comment_user_default);
-		}
-		return view;
+		viewHolder.titleView.setText(item.book_name);
+		viewHolder.contentView.setText(smileyManager.addSmileySpans(item.content));
+		viewHolder.countView.setText(item.count + "");
+		showCover(viewHolder.avatarView, item.image_url);
+	}
+
+	/**
+	 * Shows the cover at the given URL, or the fixed default drawable for a null or empty URL.
+	 * Both cases go through Glide, because a recycled view may still be waiting for the cover of
+	 * an earlier item. A new request on the view replaces that one, while setting the drawable
+	 * directly would let the old cover arrive later and overwrite it.
+	 */
+	private void showCover(ImageView coverView, String url) {
+		boolean hasCover = url != null && !url.equals("");
+		// Glide fetches nothing for a null model and shows the error drawable.
+		String source = hasCover ? url : null;
+		int defaultImage = hasCover ? R.drawable.img_default : R.drawable.comment_user_default;
+
+		Glide.with(context).load(source).centerCrop()
+				.placeholder(defaultImage)
+				.error(defaultImage).into(coverView);
+	}
+
+	/**
+	 * Opens the detail page for the item a row was bound to.
+	 */
+	private void openBook(TopicItem item) {
+		Intent intent=new Intent();
+		intent.putExtra("bookInfo", item.bookInfo);
+		intent.setClass(context, BookDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	public void reload() {
@@ -134,7 +158,8 @@
 		public TextView titleView;
 		public TextView contentView;
 		public TextView countView;		
-		public int position;
+		// The item the row currently shows. Set on every bind and read when the cover is tapped.
+		public TopicItem item;
 
 		private CommentViewHolder() {
 		}
